When the edge API answers a create-link request without a usable activation URL (null, empty or only spaces), the app still saves a link for that transfer. Because saving replaces the existing row for the transaction, this can wipe out a link that worked. The caller then gets either an empty string as the share URL or an unclear null error from RxJava. Such a response should fail the call with a clear error and leave any earlier link untouched. Links saved like this in the past should count as missing when the app reads a transfer's link.

Today createSharingLink sends a SharingLinkBody to the edge API. It maps the SharingLinkResponse into a SharingLink built from the request's transactionId, getActivationUrl() and getExpiresAt(). It then runs that link through RealmTransactions.CopyToRealmFunction, which wraps CopyLinkToRealmFunction and its copyToRealmOrUpdate, and finally maps the stored link to its url. SharingLinkMapper copies getActivationUrl() as it is. Nothing between the network call and the Realm write checks that the URL exists or contains anything.

This matters because copyToRealmOrUpdate is keyed by transactionId. A second link for the same transfer replaces the first, and that replacement happens even when the new link has no usable URL. Take transaction 42 with a good link already saved. Suppose the response carries a null activationUrl. The mapper builds SharingLink(42, null, expiresAt) and the write replaces the good row, unless the url column is required, in which case the write probably fails first. LinkUrlMapper then returns null, and RxJava 2 rejects a null from map with a NullPointerException. The user gets an obscure error and the working link is gone. If the response carries an empty string instead, the same replacement happens and "" is emitted as the URL to share.

The check belongs in SharingLinkMapper, which is the last point before the write. If apply throws, the flatMap into the Realm transaction never runs for that item, so the existing row for the transaction stays as it was. The error flows downstream like any other failure, which fits the existing rule that no URL is emitted for a link that was not stored. I considered filtering the bad response out of the stream instead. That would make createSharingLink complete without emitting anything, and a caller waiting for a URL would then hang or see a silent empty result. An IllegalStateException that names the transaction id is clearer.

I could also check the URL in LinkUrlMapper. That runs after the write, though, so the good link would already be overwritten. Putting the check in CopyLinkToRealmFunction would work, but it would tie validation to the Realm callback and run inside the transaction for no reason. Checking in the mapper keeps the write code unchanged.

By "usable" I mean not null and not empty after trimming. A URL of only spaces is as useless for sharing as an empty one. I put this in one static helper so the create path and the read path agree on the rule. I do not try to validate URL syntax. The server owns the format, and rejecting odd but valid links would be a new restriction nobody asked for.

The read side needs the same rule. Rows written before this fix may already hold a null or blank url, and findSharingLink would hand them to the activity, which would show or share a dead link. I add a small Predicate singleton, in the same raw-type style as the existing mapper singletons, and apply it between queryFromRealm and singleOrError. An item that fails the filter leaves the stream empty, and singleOrError already turns an empty stream into NoSuchElementException. So a blank saved link looks exactly like no saved link at all, which is how the activity already handles a transfer without a link. The objects RealmProvider emits are probably detached copies, as the URL mapper already relies on for links coming back from storage, so reading getUrl() inside the predicate should be safe after the Realm closes.

The public signatures stay the same. createSharingLink still returns Observable<String>, and findSharingLink still returns Single<SharingLink>. The constructor and the edgeApi field do not change, so ApiClients and the activity compile as before. What callers can notice is this: createSharingLink now errors with IllegalStateException for a response without a usable URL, instead of emitting "" or failing with a NullPointerException. findSharingLink now errors with NoSuchElementException for a saved link whose url is blank, where before it returned that link. The wire format and the stored schema do not change. I only stop writing bad rows and ignore old ones, without deleting them.

Some comments have to follow. The header gains a sentence on the rejection and on the filter, and it now lists the filter among the stateless singletons. The comment in createSharingLink about the order of steps now says that a bad response fails in the mapping step and that the earlier link survives. The singleOrError comment in findSharingLink now explains that an empty result covers both a missing row and a dropped row. The comment on SharingLinkMapper's use of the request id stays as it is.

Some edge cases. A response with a valid URL and any expiry behaves exactly as before: SharingLink(42, "https-style url", expiresAt) is written and its url is emitted. I leave expiry alone, because comparing it needs knowledge of the expiresAt type that this code does not show. The phone number and amount are not involved.

A test should pin down three things. First, a response with a null, empty or whitespace activation URL makes createSharingLink error with IllegalStateException, and the row previously saved for that transaction keeps its old URL. Second, a normal response still emits its URL and replaces the old row. Third, findSharingLink fails with NoSuchElementException for a saved link whose url is blank, just as it does for an id with no row.

@@ -2,9 +2,10 @@
  * Creates and stores shareable links for transfers. createSharingLink sends the phone, transaction
  * id and amount to the edge API, turns the response into a SharingLink keyed by that id with its
  * activation URL and expiry, saves it to Realm through RealmTransactions and RealmProvider, and
- * emits only the URL. findSharingLink reads a saved link back by transaction id. The writer and
- * URL mapper are stateless singletons, while SharingLinkMapper carries the id into the response
- * mapping.
+ * emits only the URL. A response without a usable activation URL fails the call before anything
+ * is saved. findSharingLink reads a saved link back by transaction id and treats a saved link
+ * without a usable URL as missing. The writer, URL mapper and link filter are stateless
+ * singletons, while SharingLinkMapper carries the id into the response mapping.
  */
 package ru.valrilix.moneytransfers.repository;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    static final class UsableLinkFilter<T> implements io.reactivex.functions.Predicate {
+        public static final UsableLinkFilter INSTANCE = new UsableLinkFilter<>();
+
+        UsableLinkFilter() {
+        }
+
+        @Override
+        public final boolean test(Object obj) {
+            // Links read back through RealmProvider are detached copies, so url can be read here.
+            return hasUsableUrl(((SharingLink) obj).getUrl());
+        }
+    }
+
+    static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     static final class SharingLinkMapper<T, R> implements io.reactivex.functions.Function {
         final long transactionId;
 
@@ -61,9 +79,15 @@
         @Override
         public final Object apply(Object obj) {
             SharingLinkResponse sharingLinkResponse = (SharingLinkResponse) obj;
+            String activationUrl = sharingLinkResponse.getActivationUrl();
+            // A link without a usable URL must not reach the write: copyToRealmOrUpdate would
+            // replace the link already saved for this transaction with one nobody can open.
+            if (!hasUsableUrl(activationUrl)) {
+                throw new IllegalStateException("Sharing link response for transaction " + this.transactionId + " has no activation URL");
+            }
             // The id comes from the request rather than the response, so the stored link is keyed
             // by what the caller passed.
-            return new SharingLink(this.transactionId, sharingLinkResponse.getActivationUrl(), sharingLinkResponse.getExpiresAt());
+            return new SharingLink(this.transactionId, activationUrl, sharingLinkResponse.getExpiresAt());
         }
     }
 
@@ -77,7 +101,9 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sumAmount, "sumAmount");
         SharingLinkBody sharingLinkBody = new SharingLinkBody(phoneNumber, transactionId, sumAmount);
         // The order is network call, mapping, Realm write, then URL; a failed write emits an
-        // error, so no URL is emitted for a link that was not stored.
+        // error, so no URL is emitted for a link that was not stored. A response without a usable
+        // activation URL fails in the mapping step, so the write is skipped and any link saved
+        // earlier for this transaction stays as it was.
         Observable linkObservable = this.edgeApi.createSharingLink(sharingLinkBody).map((io.reactivex.functions.Function) new SharingLinkMapper(transactionId));
         kotlin.jvm.functions.Function2 copyLinkToRealmFunction = (kotlin.jvm.functions.Function2) CopyLinkToRealmFunction.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(linkObservable, "$receiver");
@@ -103,9 +129,13 @@
                 return (SharingLink) realm.where(SharingLink.class).equalTo("transactionId", Long.valueOf(transactionId)).findFirst();
             }
         }
-        // singleOrError turns an empty result into a NoSuchElementException error; a second item
-        // cannot arrive because queryFromRealm emits at most one.
-        io.reactivex.Single single = RealmProvider.queryFromRealm((kotlin.jvm.functions.Function1) new SharingLinkQuery()).singleOrError();
+        // A saved link without a usable URL is dropped, so callers never get a link they cannot
+        // share. singleOrError turns an empty result, whether no row matched or the row was
+        // dropped, into a NoSuchElementException error; a second item cannot arrive because
+        // queryFromRealm emits at most one.
+        io.reactivex.Single single = RealmProvider.queryFromRealm((kotlin.jvm.functions.Function1) new SharingLinkQuery())
+                .filter((io.reactivex.functions.Predicate) UsableLinkFilter.INSTANCE)
+                .singleOrError();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "RealmProvider.queryFromR\u2026        }.singleOrError()");
         return single;
     }
